The help text on the configuration report's help panel is shown in a disabled text area. Because of that it cannot take the focus, so users cannot select or copy the help text or scroll it with the keyboard. Its background is also copied from the help panel only once. If the panel's color changes later, for example after a look-and-feel switch or an explicit recolor, the text area keeps a mismatched color. The help text should stay read-only but be selectable, copyable and keyboard-scrollable, and it should keep matching the help panel's background.

Today `init` builds the help panel by putting a `JTextArea` with the `helpText` resource into a titled `JScrollPane`. To make it read-only it does three things: it disables the area with `setEnabled(false)`, makes it non-editable, and sets the disabled text color to black so the text is not grayed out. Then it copies `helpPanel.getBackground()` into the text area once, so the area blends into the panel.

The first problem is the disabling. A disabled component cannot become the focus owner. That means no selection highlight, no copy shortcut, and no focused descendant through which the scroll pane's keyboard bindings could act. The help text is the one thing on this panel a user might want to quote or move through, and it cannot be reached except by reading. `setEditable(false)` already makes the area read-only, so the disabling is not needed for that. It only existed to get a flat look, and the black disabled color was a patch over the graying that disabling causes.

The second problem is the one-time background copy. If the help panel still has its default background, that color is probably a `UIResource` handed out by the look and feel. When the component tree is updated for a new look and feel, the text area's own `updateUI` treats a `UIResource` background as replaceable and installs its text-area default instead. The area then stops matching the panel. If some caller recolors the help panel explicitly, nothing reaches the text area either. For example, with the panel later set to `new Color(255,255,224)`, the text area still shows whatever it copied during `init`. The viewport around the text also keeps its own default color, though a short text area is stretched to the viewport's height, so that color does not show below the last line.

For the first problem, I drop `setEnabled(false)` and `setDisabledTextColor(Color.black)` and keep `setEditable(false)`, line wrap and word wrap. An enabled, non-editable area takes the focus, shows a selection and supports copying. The default caret only becomes visible on focus when the component is editable, so no blinking caret appears in the help text. The text is drawn in the look and feel's normal text foreground instead of a forced black. That is the color the look and feel pairs with readable text, and it works better with dark themes than hard-coded black.

For the second problem, I considered subclassing `JTextArea` and overriding `updateUI` to re-read the panel color. That only covers look-and-feel switches, not an explicit recolor of the panel, and it means running code from inside the superclass constructor. Instead, a private `matchHelpPanelBackground` method reads the help panel's current background and applies it to both the text area and the scroll pane's viewport. It applies the color as a plain `Color` built from `getRGB()` with alpha kept. Because it is not a `UIResource`, later `updateUI` calls on those components leave it alone. `init` calls the method once after the viewport view is set. It also registers a `PropertyChangeListener` for the `background` property on `helpPanel`, which calls the method again whenever the panel's color changes. During a tree-wide UI update the panel is updated before its children. The listener then pushes the panel's new color down, and the children's own updates keep it because it is a plain color.

To reach the viewport from that method, the scroll pane has to become a field instead of a local variable in `init`. The listener is registered only after both `textArea` and `scrollPane` are assigned, so the method never sees them unset. The method returns early if the panel reports a null background, because there is nothing sensible to copy and `new Color` needs a value. The new listener needs imports for `PropertyChangeEvent` and `PropertyChangeListener`. `Color` is still used by the new method. The file header says the help text is shown read-only and word-wrapped, so I extend it to say the text is also selectable and that the scroll pane's background follows the panel's.

Nothing a caller sees through the public methods changes. `getPanel`, `getHelpPanel`, `getReportTypeID`, `getReportTypeName`, `resetDefaultConfig` and the null result of `getCurrentReportConfig` stay as they are, and the resource keys read in `init` stay the same. The help panel still holds one titled scroll pane in the center. The visible differences are that the text area can now be focused and selected, and that its color and the viewport's color follow the panel. One more point: `init` is public, and a second call would register a second listener. That is harmless, because both listeners apply the same color, and it is outside the scope of this fix.

A test should build the panel and check that the text area is enabled and not editable. It should check that after `helpPanel.setBackground(new Color(255,255,224))` both the text area and the viewport report that RGB value. It should also check that after `updateUI` on the text area, or `SwingUtilities.updateComponentTreeUI` on the help panel, the text area's background still equals the panel's. Under the current code that last check fails whenever the panel's default color is a `UIResource`, because the text area reverts to its own default.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Swing panels for the configuration report type: a main panel with only a titled
- * border, and a help panel that shows a resource text read-only and word-wrapped in a titled
- * scroll pane. The constructor calls init to build both. The report has no options, so resetting
- * does nothing and the current config is null.
+ * border, and a help panel that shows a resource text read-only, selectable and word-wrapped in a
+ * titled scroll pane whose background follows the help panel's. The constructor calls init to
+ * build both. The report has no options, so resetting does nothing and the current config is null.
  */
 package com.telteno.fsa.reporting.reporttype;
 
@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
    private FPanel helpPanel=new FPanel(new BorderLayout());
 
    private JTextArea textArea;
+
+   private JScrollPane scrollPane;
 
    public ConfigurationReportTypePanel() {
      init();
@@ -44,23 +48,43 @@
      panel.setBorder(new CompoundBorder(new FTitledBorder(Resources.get("configurationBorder")),
                                         new EmptyBorder(0,5,0,5)));
 
-     JScrollPane scrollPane=new JScrollPane();
+     scrollPane=new JScrollPane();
 
      textArea=new JTextArea(Resources.get("helpText"));
-     // Disabled and not editable, with the disabled text color set to black so the help text stays
-     // readable instead of grayed.
-     textArea.setEnabled(false);
-     textArea.setDisabledTextColor(Color.black);
+     // Read-only but left enabled: a disabled text area cannot take the focus, so the help text
+     // could be neither selected nor copied, nor scrolled with the keyboard. Being enabled, it is
+     // drawn in the look and feel's normal text color, and without a caret since it is not editable.
      textArea.setEditable(false);
      textArea.setLineWrap(true);
      textArea.setWrapStyleWord(true);
-     // Matches the help panel's background so the text area blends into it.
-     textArea.setBackground(helpPanel.getBackground());
 
      scrollPane.setViewportView(textArea);
+     // Matches the help panel's background so the text area blends into it, and keeps matching it
+     // when the panel's background changes later, for example with a new look and feel.
+     matchHelpPanelBackground();
+     helpPanel.addPropertyChangeListener("background",new PropertyChangeListener() {
+       public void propertyChange(PropertyChangeEvent event) {
+         matchHelpPanelBackground();
+       }
+     });
      scrollPane.setBorder(new CompoundBorder(new FTitledBorder(Resources.get("textPaneBorder")),
                                              new EmptyBorder(0,5,0,5)));
      helpPanel.add(scrollPane,BorderLayout.CENTER);
+   }
+
+   /**
+    * Gives the help text area and the viewport around it the help panel's current background. The
+    * color is copied as a plain color, so a look-and-feel update of those components keeps it
+    * instead of putting back their own default colors.
+    */
+   private void matchHelpPanelBackground() {
+     Color background=helpPanel.getBackground();
+     if(background==null) {
+       return;
+     }
+     Color plain=new Color(background.getRGB(),true);
+     textArea.setBackground(plain);
+     scrollPane.getViewport().setBackground(plain);
    }
 
    public void resetDefaultConfig() {
